On the invitation list screen, the total balance label in the header is underlined and reacts to taps, but tapping it does nothing, so a user has no way to see how the balance relates to the invitations. Tapping it should open a dialog that shows the current balance, the number of invitations and, for each source, how many there are and how much they credited. Amounts that cannot be read must be reported, not silently dropped. An empty list, and a tap before the first load finishes, need their own messages. The dialog must close with the screen.

The label tv_account_total_balance_desc_header_invitation_list is drawn with Paint.UNDERLINE_TEXT_FLAG and has a click listener, so it presents itself as a link. The listener only asks FastClickUtil.isFastDoubleClick() and returns early when that is true. When it is false, the listener reaches its end without doing anything. A fast tap and a normal tap therefore give the same result, which is nothing.

The data needed for an answer already passes through the screen, but it is not kept in a usable form. A load emits only the entity list, and the balance is a literal written into tv_balance_header_invitation_list inside collectLatest. Nothing in that collector records that a load has completed. A dialog would have to read the balance back out of a TextView, and it could not tell an unloaded screen from a loaded one with no invitations.

I therefore let the flow emit one value, InvitationListData, which holds both the balance and the invitations. The collector stores it in mLoadedData, writes data.balance into the header and passes data.invitations to the adapter. The header still shows "65.64" after a load, and the adapter still receives the same mutable list through setNewInstance. The delay before the emit and the dispatcher also stay as they are.

I could read the invitations from the adapter when the label is tapped, which would avoid a new field. However, an empty adapter has two meanings: no load has finished yet, or the user has no invitations. Those cases need different messages. A nullable mLoadedData separates them directly, because null means that nothing has loaded. It also guarantees that the balance and the list in the dialog come from the same load.

For the dialog I use the platform AlertDialog with a title, a message and one button. A separate details screen would need its own layout and a way to pass the data over, which is too much for a few lines of text. A toast would vanish while the user is still reading several amounts. The new wording sits inline in Chinese, which keeps the whole feature in this class. Moving it to string resources can follow later if the app needs other languages.

The message groups invitations by source instead of repeating each one, because the individual entries are already rows in the list on the same screen. groupBy keeps the order in which sources first appear, so the dialog follows the list from top to bottom. For each source I show the number of entries and the sum of their creditMoney values.

creditMoney is a string with a sign, such as "+0.0", so it has to be parsed before it can be added. I use BigDecimal because these are money amounts, and binary floating point could show a sum with stray digits. toBigDecimalOrNull accepts a leading plus sign and returns null for text that is not a number. The sum is printed with toPlainString, so it never appears in exponent notation, and totals that are zero or positive get a plus sign to match the input style.

An amount that does not parse needs care. Counting it as zero would give a total that looks complete but is too small. I leave it out of the sum and state how many entries were not counted. For example, one source with "+12.5", "+3.25" and "abc" has 3 entries, a credited total of +15.75 and a remark that 1 amount is not included. A negative amount is subtracted, and a negative total keeps the minus sign that BigDecimal prints.

Take a load with the balance "65.64" and four invitations from 拍卖检测, each with creditMoney "+0.0". With the present listener, a tap leaves the screen unchanged. With the new one, the dialog reads 当前余额: 65.64, then 邀请记录: 4 条, then 拍卖检测: 4 条, 入账 +0.0. I do not claim that the credited sums add up to the balance, since the balance may well include other movements. The dialog shows both figures and leaves any difference visible.

Two other inputs take separate paths. If the load returns the same balance with an empty list, the message is the balance line followed by 暂无邀请记录, and no count or source lines appear. If the user taps during the first load, mLoadedData is still null and the dialog asks them to try again later. It shows no balance then, because any number at that point would be made up.

A load can also finish while the dialog is open. I keep the dialog as a snapshot of the moment of the tap, since amounts that change while someone reads them are confusing. The next tap uses the newer data, because the collector replaces mLoadedData on every load. The collector and the click listener both run on the main thread, so the field needs no locking.

The dialog's lifetime must be tied to the activity. If the device rotates while the dialog is open, the old activity is destroyed and a dialog that is still showing would leak its window. I keep a reference in mBalanceDialog and dismiss it in onDestroy before calling super. showBalanceDetail also dismisses any earlier dialog first, so two can never be stacked even if the fast-click check lets a second tap through. The existing check stays in front of the new call.

The profile fragment refers to this activity by its class, and a Robolectric test builds it with setup(). Neither is affected, because the activity still needs no extras and no dialog opens unless the label is tapped. Tests should tap the label before the first load completes and check the waiting message, then tap after it and check the balance, the count and the source line. They should also cover an empty list, mixed signs, an unreadable amount, and the dialog no longer showing after the activity is destroyed.

@@ -3,10 +3,12 @@
  * header view and an empty view. The first load in onCreate and every pull-down both call
  * getInvitationListData. That method runs a flow on IO, turns the refresh spinner on when it
  * starts and off when it completes, then writes the balance into the header and replaces the
- * adapter's data. The header is inflated once and shared by onCreate and every load.
+ * adapter's data. The header is inflated once and shared by onCreate and every load. Tapping the
+ * underlined balance label opens a dialog that breaks the last loaded invitations down by source.
  */
 package com.alneza.detect.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.math.BigDecimal
 
 class InvitationListActivity : BaseActivity() {
 
@@ -46,6 +49,21 @@
             null
         )
     }
+
+    /**
+     * The result of one load, so the balance and the invitations always belong together.
+     */
+    private data class InvitationListData(
+        val balance: String,
+        val invitations: MutableList<InvitationListEntity>
+    )
+
+    /**
+     * Null until the first load completes, which tells "not loaded" apart from "no invitations".
+     */
+    private var mLoadedData: InvitationListData? = null
+
+    private var mBalanceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,7 @@
                         if (FastClickUtil.isFastDoubleClick()) {
                             return@setOnClickListener
                         }
+                        showBalanceDetail()
                     }
                 }
             }
@@ -87,6 +106,53 @@
                 }
                 finish()
             })
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed would leak its window.
+        mBalanceDialog?.dismiss()
+        mBalanceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a snapshot of the last completed load; a load that finishes while the dialog is open
+     * does not change its text.
+     */
+    private fun showBalanceDetail() {
+        val message = mLoadedData?.let { buildBalanceDetail(it) } ?: "余额尚未加载完成, 请稍后再试"
+        mBalanceDialog?.dismiss()
+        mBalanceDialog = AlertDialog.Builder(this)
+            .setTitle("余额明细")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildBalanceDetail(data: InvitationListData): String = buildString {
+        append("当前余额: ${data.balance}")
+        if (data.invitations.isEmpty()) {
+            append("\n暂无邀请记录")
+            return@buildString
+        }
+        append("\n邀请记录: ${data.invitations.size} 条")
+        // groupBy keeps the order in which the sources first appear in the list.
+        for ((source, invitations) in data.invitations.groupBy { it.source }) {
+            append("\n$source: ${invitations.size} 条, 入账 ${describeCredit(invitations)}")
+        }
+    }
+
+    /**
+     * Adds up the signed amounts. Amounts that are not numbers are left out of the sum and counted
+     * in the text, so an incomplete total is never shown as a complete one.
+     */
+    private fun describeCredit(invitations: List<InvitationListEntity>): String {
+        val amounts = invitations.mapNotNull { it.creditMoney?.toBigDecimalOrNull() }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        val sign = if (total.signum() >= 0) "+" else ""
+        val unreadable = invitations.size - amounts.size
+        val remark = if (unreadable > 0) " (另有 $unreadable 条金额未计入)" else ""
+        return "$sign${total.toPlainString()}$remark"
     }
 
     /**
@@ -108,7 +174,7 @@
                 // Because of flowOn, this suspends on the IO dispatcher rather than the main
                 // thread.
                 delay(1500)
-                emit(entity)
+                emit(InvitationListData(balance = "65.64", invitations = entity))
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     // The guard skips the call when a pull-down has already started the spinner.
@@ -117,13 +183,14 @@
                     // onCompletion runs on success, failure or cancellation, so the spinner stops
                     // in every case.
                     if (srl.isRefreshing) srl.isRefreshing = false
-                }.collectLatest { entity ->
+                }.collectLatest { data ->
+                    mLoadedData = data
                     mHeaderView.run {
-                        findViewById<TextView>(R.id.tv_balance_header_invitation_list).text = "65.64"
+                        findViewById<TextView>(R.id.tv_balance_header_invitation_list).text = data.balance
                     }
                     // An empty list here would make the adapter show the empty view under the
                     // header.
-                    mAdapter.setNewInstance(entity)
+                    mAdapter.setNewInstance(data.invitations)
                 }
         }
     }
